Rotating a screen, or any other configuration change that rebuilds the activity, sends a second page view for the same visit. The rebuilt instance goes through onStart again and reports itself to analytics as a fresh visit, so screen counts are inflated on every rotation. A screen that is only recreated because the configuration changed should not be counted again. Starting the screen for the first time, coming back to it from another screen or from the background, and restoring it after the process was killed should all still count as page views.

The base activity reports a page view from onStart by calling AnalyticsHelper.trackPageView with the screen's getActivityType(). The class comment states the rule plainly: each start is sent as a page view. That rule is right for a real return to the screen, such as coming back from another screen or bringing the app back from the background. It is wrong for a start that exists only because the platform destroyed the activity and built a new instance after a configuration change.

On rotation the old instance is stopped and destroyed. The new instance goes through onCreate and onStart, and onStart fires trackPageView a second time although the user never left the screen. Every rotation adds one page view per visit. Take a user who opens the gallery and turns the phone once. Today that produces two page views with the same activity type. It should produce one.

The activity already has the information needed to tell the cases apart. While the old instance is being torn down for a configuration change, isChangingConfigurations() returns true, including during onSaveInstanceState. The Bundle written there is handed to the new instance's onCreate. So the old instance can record in its saved state whether it is being saved only in order to be rebuilt. The new instance reads that flag in onCreate, keeps it in a private field, and onStart skips exactly one page view when it is set and then clears it. Every later start of the same instance is counted as before.

I considered the more obvious test, savedInstanceState != null, and rejected it. A non-null bundle also arrives when the process was killed in the background and the screen is restored later. That is a genuine return to the screen and must still be counted. Only the explicit flag written from isChangingConfigurations() separates the two cases. The flag is written on every save, so a save made while simply going to the background stores false. Restoring from that bundle therefore still sends the page view.

I also considered moving tracking into onCreate. That would stop counting returns from other screens, because those go through onRestart and onStart on the existing instance without a new onCreate. The comment and the current behaviour both treat those returns as views, so the tracking stays in onStart and only the one start after a config-driven recreation is skipped.

There is a useful side effect for a screen that is stopped when a configuration change arrives. Such a screen is probably rebuilt and brought only back to the stopped state, passing through onStart while invisible. Today that sends a page view for a screen nobody is looking at. With the flag, that invisible start is skipped, and the later real return goes through onStart with the flag already cleared, so it is tracked once. I still have to check that this relaunch path behaves this way on the platform versions the app targets. Either way the result is no worse than now.

The ordering of onSaveInstanceState and onStop changes between platform versions: it runs before onStop on older releases and after it on newer ones. That does not matter here, because isChangingConfigurations() stays true for the whole teardown of an instance that is being relaunched. The flag is read after super.onCreate, and nothing else in onCreate depends on it. AdFallbackManager still gets onActivityStart, onActivityResume and onActivityStop on every instance exactly as now. Only the analytics call is gated.

Subclasses need a quick check. The gallery content screen overrides onCreate, onStart and onOptionsItemSelected. Those overrides probably call through to super, since the base onCreate is what sets the theme and the base onStart is where the tracking lives. If a subclass overrides onSaveInstanceState without calling super, the flag would be missing and the old double count would return for that screen. The platform already expects super there for view state, so this is probably fine, but it is worth a look. The new override is protected, matching the support library, so a subclass override with the same or wider visibility still compiles. The bundle key is private to this class and lives only in transient saved state, so nothing stored or sent to a server changes.

The class comment has to be corrected, because "each start is sent as a page view" is no longer the whole truth. It should name the recreation exception. I also document the new field and the key so the next reader understands why one start is skipped.

A test should pin down four sequences with a Robolectric-style controller. First, create, start and resume yields one page view. Second, the same followed by a configuration change that recreates the activity still yields one page view in total. Third, stop and restart of the same instance yields a second page view. Fourth, recreating from a bundle saved while not changing configurations, which simulates process death, yields a page view for the new instance. A fifth case is worth adding: two rotations in a row stay at one page view, which shows that the flag is consumed and written again on each save rather than stuck.

@@ -9,9 +9,21 @@
 
 /**
  * Base of the app's screens: the theme, layout and action bar title come from the hooks below,
- * the lifecycle is handed on to AdFallbackManager, and each start is sent as a page view.
+ * the lifecycle is handed on to AdFallbackManager, and each start is sent as a page view,
+ * except the start of a screen that is only being recreated for a configuration change
+ * (rotation and the like), which is still the same visit.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Saved state flag telling a recreated screen that its page view has already been counted.
+     */
+    private static final String STATE_RECREATED_FOR_CONFIG = "mivorio.recreated_for_config";
+
+    /**
+     * Set while the next onStart belongs to a screen recreated for a configuration change.
+     */
+    private boolean skipNextPageView;
 
     /**
      * The app's screens, relative to its package; the first one is where Up leads.
@@ -36,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIG, false);
     }
 
     /**
@@ -54,7 +68,12 @@
     protected void onStart() {
         super.onStart();
         AdFallbackManager.onActivityStart(this);
-        AnalyticsHelper.trackPageView(getActivityType());
+        if (skipNextPageView) {
+            // Same visit as the instance destroyed by the configuration change: already counted.
+            skipNextPageView = false;
+        } else {
+            AnalyticsHelper.trackPageView(getActivityType());
+        }
     }
 
     @Override
@@ -67,6 +86,16 @@
     protected void onStop() {
         super.onStop();
         AdFallbackManager.onActivityStop(this);
+    }
+
+    /**
+     * Remembers whether this instance is saved only to be rebuilt right away, so that the
+     * rebuilt instance does not send the page view a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG, isChangingConfigurations());
     }
 
     @Override
